A time-stamp request always waits 30 seconds to connect and has no limit on reading the reply. A server that accepts the connection but never answers makes sendRequest hang forever. Callers need to set both timeouts on a request through a public setTimeouts method.

At present, send opens the connection with a fixed setConnectTimeout(30000), and the comment above it states that only the connect phase is bounded. No read timeout is set, so URLConnection keeps its default of zero, which means it waits indefinitely. Once a time-stamp server has accepted the socket, a slow or stuck server can block the read loop over the response body with no end. The 30 seconds also cannot be changed by a caller who wants to fail faster or who is on a slow link.

I want a per-request setting, so I am adding a public setTimeouts(connectTimeout, readTimeout) method that stores two int fields. send then passes those fields to setConnectTimeout and setReadTimeout. A system property, like com.ixvolix.proxyProbeUrl, would apply to the whole JVM. The constructor already sets JVM-wide proxy properties, and I would rather not add another global setting. More sendRequest overloads would also work, but there are already two, and adding timeout parameters to each would double them. A setter leaves both existing overloads as they are and applies to either one.

The defaults keep today's behaviour: connectTimeout starts at 30000 and readTimeout at 0. A request built and sent without calling setTimeouts gets connect 30000 and read 0, exactly as now. After setTimeouts(5000, 10000), send uses 5000 ms to connect and 10000 ms for each read. The read timeout also covers reading the error stream. URLConnection rejects negative values on its own, but only when send runs. So setTimeouts throws IllegalArgumentException straight away for a negative argument, and zero stays valid in both positions to mean no limit. A read timeout that expires raises SocketTimeoutException inside send. That exception probably reaches the caller wrapped as an IOException, like every other failure there. The encoding, the proxy choice and getEncoded are not involved.

Tests should check three things. A fresh request still sends successfully through the existing stub server. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw. A server that accepts but never responds causes sendRequest to fail with an IOException within roughly the configured read timeout instead of hanging. I also need to reword the comment in send, because it would otherwise say that only the connect phase is bounded.

@@ -78,6 +78,23 @@
    * Set by the no-argument constructor and used by the three-argument sendRequest.
    */
   private Proxy proxy = null;
+  /**
+   * Timeouts in milliseconds applied by send; 0 means wait indefinitely.
+   */
+  private int connectTimeout = 30000;
+  private int readTimeout = 0;
+
+  /**
+   * Sets the connect and read timeouts used by sendRequest, in milliseconds. Zero waits without
+   * limit; negative values are rejected.
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
 
   @Override
   public byte[] getEncoded() throws IOException {
@@ -311,8 +328,9 @@
         int i;
      try {
         URLConnection urlConn = (new URL(urlPath)).openConnection(proxy);
-        // Only the connect phase is bounded, at 30 seconds.
-        urlConn.setConnectTimeout(30000);
+        // Connecting defaults to 30 seconds and reading to no limit; setTimeouts changes both.
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
 
         urlConn.setDoInput(true);
         urlConn.setDoOutput(true);
